On the transaction detail screen, a savings or investment event can refer to a goal or rule that is not stored on the device. The lookup for it then never finishes, so the event data for the whole transaction never appears, even for the events that resolved. One stale reference should not hide everything else. After a short, bounded wait, please show such an event without the missing goal or rule, just like an event that never had one. Keep every event, in the same order. Goals and rules found in time must appear as today; one that turns up later may stay absent.

The init chain resolves each event in two steps, first its goal and then its rule, and every step reads from disk. Each lookup runs observeDisk, then filterPresentFlowable, then take(1). Because take(1) comes after the filter, an absent value does not count as an answer: the stream keeps waiting for a present one. If the goal or rule is not on disk and nothing writes it, the inner stream neither emits nor completes.

That would be tolerable if it affected only one event, but the lookups run inside concatMap, which does not start the next event until the current inner stream completes. The results are then gathered with toList, which needs the whole sequence to complete. A single unresolved lookup therefore holds back its list, and the ViewData needs both lists. The existing comment on the savings goal step says as much. The same shape appears four times: savings goal, savings rule, investment goal and investment rule.

Take savings events A, with goal 5, and B, without a goal, where goal 5 is not on disk. Today A's lookup stays open, B is never reached, and no list is produced. With a bounded lookup, A becomes (A, null) after two seconds, B becomes (B, null) immediately after it, and the list goes on to the rule step. If goal 5 is on disk, or arrives after half a second, the result is [(A, goal 5), (B, null)] both before and after the change.

Null is the right substitute because the chain already uses it. An event without savingsGoalId is paired with null, and so is an investment event without investmentGoalId; a missing zenleDorId gives a null rule. The types handed to Function3 declare the goal and the rule as nullable, so whatever consumes the data already has to accept null there. I don't need a new state for "referenced but not found", although this does mean the view cannot tell the two cases apart.

The obvious alternative is to move take(1) in front of filterPresentFlowable, so that the first disk emission decides. That needs no timer, but it treats an initial absent value as final. The present order of operators deliberately allows a value to arrive after an absent one, probably because something else can fill the store while the screen is opening. Deciding on the first emission would lose goals that show up today, and it would still hang if observeDisk emitted nothing at all. A timeout covers both situations and keeps a grace period for late values.

Another option is to emit a null pairing at once and replace it when the goal arrives. The outer chain would then produce several ViewData values for one response, and toList would collect duplicates unless the structure changed considerably. I prefer to keep one result per event and one list per side.

There is a second, quieter gap in the same operators. If a disk stream completes without ever giving a present value, the inner stream is empty and concatMap simply moves on, so the event disappears from the list. Whether observeDisk ever completes that way still has to be checked, but following the timeout with defaultIfEmpty closes the gap cheaply. Both operators belong in one small extension, orWhenMissing, so that the four lookups cannot drift apart. It leaves errors alone: a failing disk read still propagates as it does now.

The types need some care. Today map yields a Pair with a non-null goal, which cannot serve as the element type of a stream that may also emit a null goal. I give each map an explicit result type with a nullable goal or rule, so that the fallback has the same type as the normal result. For the rule step the fallback must be Triple(it.first, it.second, null), so that an unknown rule does not discard a goal that was already found.

The bound applies to each lookup, not to the whole chain. One event missing both its goal and its rule waits about four seconds, and several such events on one side add up, because concatMap handles them in turn. Two seconds is a judgement: generous for a disk read, short enough that a stale reference does not look like a broken screen. A value that arrives after the bound is ignored, since the timeout has already switched to the fallback. The timer uses the default computation scheduler, and waiting does not block a thread.

Tests should replace the computation scheduler with a TestScheduler and cover each of the four lookups with a stream that never gives a present value. They should check that nothing is delivered before two seconds, and that afterwards the event is there with null and its neighbours in order. A found goal with a missing rule should keep the goal, a value arriving within the bound should be used, and a stream that completes empty should still yield its event.

@@ -31,6 +31,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one goal or rule lookup may wait for a present value on disk. It applies to each lookup
+ * separately, so an event that misses both its goal and its rule waits twice.
+ */
+private const val LOOKUP_TIMEOUT_SECONDS = 2L
 
 /**
  * Detail screen for one transaction. The init chain resolves the goal and rule of each event, and
@@ -66,6 +73,15 @@
      * Comment read-status request, replaced on each onResume.
      */
     private var commentStatusSubscription: Disposable? = null
+
+    /**
+     * Ends a goal or rule lookup that finds nothing, so one stale id cannot hold back the other
+     * events. The fallback is emitted when no value arrives within LOOKUP_TIMEOUT_SECONDS, or when
+     * the lookup completes empty. A value that arrives later is ignored, and errors pass through.
+     */
+    private fun <T : Any> Observable<T>.orWhenMissing(fallback: T): Observable<T> =
+        timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(fallback))
+            .defaultIfEmpty(fallback)
 
     init {
         detailSubscription?.dispose()
@@ -85,34 +101,38 @@
               Observable.fromIterable(it.events)
                 .concatMap {
                   // An event without savingsGoalId is paired with null. Otherwise the first
-                  // present goal on disk is taken. If none is ever present, this inner stream does
-                  // not complete, and because concatMap runs events in order, the list and the
-                  // ViewData wait for it. Order is kept, so events [A with goal 5, B without goal]
-                  // become [(A, goal 5), (B, null)].
+                  // present goal on disk is taken, and an event whose goal is not found in time is
+                  // paired with null too. concatMap runs events in order, so the list and the
+                  // ViewData wait for each lookup in turn. Order is kept, so events
+                  // [A with goal 5, B without goal] become [(A, goal 5), (B, null)], or
+                  // [(A, null), (B, null)] if goal 5 is not on disk.
                   it.savingsGoalId?.let { savingsGoalId ->
                     savingsGoalsRepository.createSavingsGoalFetch(savingsGoalId)
                       .observeDisk()
                       .filterPresentFlowable()
                       .take(1)
-                      .map { goal ->
+                      .map<Pair<SavingsEvent, SavingsGoal?>> { goal ->
                         Pair(it, goal)
                       }
                       .toObservable()
+                      .orWhenMissing(Pair(it, null))
                   } ?: Observable.just(Pair(it, null))
 
                 }
                 .concatMap {
                   // Adds the rule to each pair and keeps the goal. A missing zenleDorId gives
-                  // null, and an absent rule on disk waits the same way an absent goal does.
+                  // null, and so does a rule that is not found on disk in time. The goal is kept
+                  // in both cases.
                   it.first.zenleDorId?.let { zenleDorId ->
                     bellaTiaRepository.createZenleDor(zenleDorId)
                       .observeDisk()
                       .filterPresentFlowable()
                       .take(1)
-                      .map { rule ->
+                      .map<Triple<SavingsEvent, SavingsGoal?, ZenleDor?>> { rule ->
                         Triple(it.first, it.second, rule)
                       }
                       .toObservable()
+                      .orWhenMissing(Triple(it.first, it.second, null))
                   } ?: Observable.just(Triple(it.first, it.second, null))
                 }.toList().toObservable(),
               Observable.fromIterable(it.investmentEvents)
@@ -127,10 +147,11 @@
                       .observeDisk()
                       .filterPresentFlowable()
                       .take(1)
-                      .map { goal ->
+                      .map<Pair<InvestTransactionEvent, InvestmentGoal?>> { goal ->
                         Pair(it, goal)
                       }
                       .toObservable()
+                      .orWhenMissing(Pair(it, null))
                   }
 
                 }
@@ -140,10 +161,11 @@
                       .observeDisk()
                       .filterPresentFlowable()
                       .take(1)
-                      .map { rule ->
+                      .map<Triple<InvestTransactionEvent, InvestmentGoal?, ZenleDor?>> { rule ->
                         Triple(it.first, it.second, rule)
                       }
                       .toObservable()
+                      .orWhenMissing(Triple(it.first, it.second, null))
                   } ?: Observable.just(Triple(it.first, it.second, null))
                 }.toList().toObservable(),
               Function3<TransactionDetailResponse,
